The screen broadcast receiver gives almost no diagnostics. A broadcast without an action crashes on the very first log call. Boot handling can quietly give up without restoring the locker. Screen-off events during a call are dropped without any trace. Each of these should leave a clear log line.

Right now onReceive begins with Log.d(TAG, intent.getAction()). Android's Log refuses a null message and throws, so an intent with no action makes the receiver fail on its first line. The action != null check a few lines below exists for exactly that case, but execution never reaches it. That log line also says nothing about bootCompleted, which is the static state the receiver flips on boot and on locker_finish. When locking behaves oddly, that is the state I would want to see.

In the boot branch, the catch of IllegalStateException from LockscreenApp.getInstance() returns early. The comment says the locker cannot be configured without the app singleton, yet nothing is logged. That means a device can come up with the enable preference never applied, and the log holds no clue why. In the screen-off branch, a non-idle call state skips the handler.postAtFrontOfQueue(screenOffTask) call with no record. From the log alone, "the locker didn't appear" looks exactly the same as "the broadcast never arrived".

My plan is to build the first message by string concatenation, so a null action just prints as "null". The message becomes "onReceive: action=... , bootCompleted=...". I prefer this to moving the log inside the null check, because a null-action broadcast is itself worth seeing. The catch block gets a Log.w that carries the exception, so the cause is kept. For the screen-off branch, I read the call state once into a local variable, compare it with CALL_STATE_IDLE exactly as before, and log the skipped launch together with that state in a new else branch. The receiver's behaviour stays the same: the same return, the same post, and the same branches.

Two examples. With an intent whose action is null, the present code throws at the first line. The new code logs "onReceive: action=null, bootCompleted=false" and then falls through the existing null check. With ACTION_SCREEN_OFF while the phone is ringing, the present code logs the action and does nothing else. The new code logs that the locker launch was skipped and gives the call state's numeric value. A test should send a null-action intent and check that no exception escapes.

@@ -58,7 +58,8 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
-		Log.d(TAG, intent.getAction());
+		// Concatenation keeps a null action printable; Log.d itself rejects a null message.
+		Log.d(TAG, "onReceive: action=" + intent.getAction() + ", bootCompleted=" + bootCompleted);
 
 		// Using the application context keeps the cached LockerLaunchTask from holding a
 		// shorter-lived context.
@@ -77,6 +78,7 @@
 				} catch (IllegalStateException e) {
 					// Returns early if the app singleton has not been built yet, since the locker
 					// cannot be configured without it.
+					Log.w(TAG, "Boot completed before LockscreenApp was initialised; locker state not restored", e);
 					return;
 				}
 				SharedPreferences prefs = PreferenceManager
@@ -88,9 +90,12 @@
 				bootCompleted = true;
 			} else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
 				// The locker is not launched while a call is ringing or in progress.
-				if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+				int callState = telephonyManager.getCallState();
+				if (callState == TelephonyManager.CALL_STATE_IDLE) {
 					// Send me to the front of the queue please...
 					handler.postAtFrontOfQueue(screenOffTask);
+				} else {
+					Log.d(TAG, "Screen off during call (callState=" + callState + "), locker launch skipped");
 				}
 			} else if (action.equals(Intent.ACTION_SCREEN_ON)) {
 				AnalyticsTracker.getInstance(LockscreenApp.getInstance().getContext()).trackScreenOn();
